A signature row can be filled or replaced, but never emptied. Once an image is shown, passing an empty result leaves the old one in place, so someone who signed the wrong field can only sign over it.

We want a long press on a shown signature to let the form offer removal, and a way for the form to bring the row back to its unsigned look once it agrees. The row must not remove anything by itself, and the stored value stays the form's business. Forms that do not ask for this should keep today's tap and empty-result behaviour.

The row has one gesture today. The click handler on signView hands taskField to onSignListener, and the form comes back later through setSignResult. That method skips empty text on purpose, and its comment says the image keeps the previous signature. So there is a route from unsigned to signed and from one signature to another, but none back to unsigned. That is the gap I want to close.

The tempting shortcut is to let setSignResult treat an empty string as a request to clear. I reject it, because the present behaviour is deliberate. ConfigTaskTabFragment passes its resultPath straight into setSignResult, and an abandoned signing session probably arrives there as null or empty text. Wiping the image in that case would lose a signature the user never meant to drop. Clearing needs its own explicit call, so I add clearSign and leave setSignResult as it is.

For the gesture I use a long press on signView, reported through a new OnSignClearListener. I do not add a second method to OnSignListener: the fragment passes itself to setOnSignListener, so it implements that interface, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate interface with its own setter is compatible and makes the feature opt-in.

The long press only asks; it does not clear. This mirrors the tap, where the row asks and the form answers with a result. It lets the form show a confirmation first, and it keeps the picture from disappearing while the field still holds its value. clearSign touches only the image, and its comment says that the stored value is the caller's task. A form that calls clearSign without emptying its own value would probably show the signature again the next time the row is built, so that division of work has to be stated clearly.

To return to the unsigned look I need the image the layout supplies. I take signIcon.getDrawable() into emptyImage immediately after signIcon is looked up, because a stored signature is probably drawn further down in getView and would otherwise be captured in its place. If the layout supplies no source image, emptyImage is null, and setImageDrawable(null) simply empties the view, which is still correct. Before getView has run, signIcon is null and clearSign does nothing, just like setSignResult, so the field comment now covers both.

The same reference tells me whether there is anything to remove. If signIcon.getDrawable() is still emptyImage, the row is unsigned and the handler returns false. It also returns false when no clear listener is set. Android then treats the press as unhandled, so releasing the finger still delivers the normal click. Returning true after calling the listener keeps a removal request from also opening the signing screen. I prefer this comparison to a separate flag, which every place that sets an image would have to keep up to date. One side effect is that signView becomes long-clickable for every form, which an accessibility service may announce even where no clear listener is set.

Take a row showing a signature whose user holds the area and lets go. Under the present lines onSendSign is called, and the only outcome on offer is another signature. Under the new lines, with a clear listener set, onClearSign receives the field and onSendSign is not called; if the form then calls clearSign, emptyImage is back. Without a clear listener, the same hold still ends in onSendSign. For setSignResult(""), both versions leave the displayed signature alone.

A test should pin down those three outcomes, plus a hold on an unsigned row with a clear listener set, which must still reach onSendSign. It should also sign again after clearSign and check that a second hold asks once more, and that clearSign before getView is harmless. A row with a null field passes null to onClearSign, as the tap already does with its listener, so a form that allows such rows must expect it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,12 @@
     private TaskField taskField;
     private Context mContext;
     private OnSignListener onSignListener;
+    private OnSignClearListener onSignClearListener;
+    /** The layout's own image, shown while there is no signature. */
+    private Drawable emptyImage;
     /**
-     * Both views are bound by getView; until then setSignResult finds signIcon null and does
-     * nothing.
+     * Both views are bound by getView; until then setSignResult and clearSign find signIcon null
+     * and do nothing.
      */
     private RelativeLayout signView;
     private ImageView signIcon;
@@ -43,6 +47,8 @@
             TextView name = (TextView) root.findViewById(R.id.sign_alian_name);
             signView = (RelativeLayout) root.findViewById(R.id.sign_view);
             signIcon = (ImageView)root.findViewById(R.id.sign_img);
+            // Taken before any signature is drawn, so that clearSign can put it back.
+            emptyImage = signIcon.getDrawable();
             View needEditView = root.findViewById(R.id.need_edit);
             if(taskField!=null&&taskField.f_nullable==0){
                 needEditView.setVisibility(View.VISIBLE);
@@ -59,6 +65,17 @@
             // With a null field the label gets null text, and the tap handler passes null on to
             // the listener.
             name.setText(taskField!=null ? taskField.f_alias : null);
+            signView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the press end as an ordinary tap.
+                    if(onSignClearListener==null||signIcon.getDrawable()==emptyImage){
+                        return false;
+                    }
+                    onSignClearListener.onClearSign(taskField);
+                    return true;
+                }
+            });
             signView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,6 +96,27 @@
         void onSendSign(TaskField field);
     }
 
+    public void setOnSignClearListener(OnSignClearListener onSignClearListener) {
+        this.onSignClearListener = onSignClearListener;
+    }
+
+    /**
+     * Asked on a long press while a signature is shown. The row removes nothing by itself; the
+     * caller calls clearSign if the signature is to go.
+     */
+    public interface OnSignClearListener{
+        void onClearSign(TaskField field);
+    }
+
+    /**
+     * Puts the layout's own image back. The value stored for the field is left to the caller.
+     */
+    public void clearSign(){
+        if(signIcon!=null){
+            signIcon.setImageDrawable(emptyImage);
+        }
+    }
+
     public void setSignResult(String result){
         // Empty results are ignored, so the image keeps the previous signature.
         if(!TextUtils.isEmpty(result)){
